The two date fields, creation time and finish time, are shared by reference. Changing a Date after passing it to a setter, or changing the Date a getter returns, silently changes the stored to-do. The entity should keep its own copy of each date.

Each field here is supposed to be a plain snapshot of to-do data, but java.util.Date is mutable. Both setFdCreateTime and setFdFinishTime store the caller's object as is, and both getters hand out that same object. A caller who reuses a Date, for example by building several to-dos from one working Date and calling setTime between them, ends up with every entity pointing at the last value. Any reader who changes the returned Date while formatting or adjusting it also changes the entity. All the other fields are Strings or Integers, which are immutable, so the two Date fields are the only ones that can leak like this.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()). I considered copying only in the setter, but the getter would still expose the internal object, so the leak would remain half open. I also considered storing a long instead of a Date. That would change the field types and could break anything that maps these properties by type, so the fields, accessor names and signatures stay exactly as they are. A null argument must still give null, because the field comments promise an unset creation or finish time stays null. Both accessors therefore check for null first.

Take an example. Set a Date whose time is 1000 ms, then call setTime(2000) on that same Date. Today getFdCreateTime().getTime() returns 2000. Afterwards it returns 1000. Likewise, calling setTime(0) on the Date returned by getFdFinishTime() currently resets the stored finish time; afterwards the stored value is unchanged. setFdCreateTime(null) followed by the getter gives null both before and after.

Callers can notice two things. First, the getter no longer returns the identical instance that was set, so an identity comparison against the original object stops holding. Equality by value still holds. Second, a java.sql.Timestamp passed in comes back as a plain java.util.Date that keeps only millisecond precision. A test should check that mutating the argument after set, and mutating the result of get, leave the stored value intact, and that null passes through for both fields.

@@ -147,12 +147,16 @@
         this.fdParameter2 = fdParameter2;
     }
 
+    // Date is mutable: keep and hand out copies so the entity cannot be changed from outside.
     public Date getFdCreateTime() {
-        return fdCreateTime;
+        if (fdCreateTime == null) {
+            return null;
+        }
+        return new Date(fdCreateTime.getTime());
     }
 
     public void setFdCreateTime(Date fdCreateTime) {
-        this.fdCreateTime = fdCreateTime;
+        this.fdCreateTime = fdCreateTime == null ? null : new Date(fdCreateTime.getTime());
     }
 
     public String getFdSubject() {
@@ -243,11 +247,15 @@
         this.fdExtendContent = fdExtendContent;
     }
 
+    // Date is mutable: keep and hand out copies so the entity cannot be changed from outside.
     public Date getFdFinishTime() {
-        return fdFinishTime;
+        if (fdFinishTime == null) {
+            return null;
+        }
+        return new Date(fdFinishTime.getTime());
     }
 
     public void setFdFinishTime(Date fdFinishTime) {
-        this.fdFinishTime = fdFinishTime;
+        this.fdFinishTime = fdFinishTime == null ? null : new Date(fdFinishTime.getTime());
     }
 }
